Tapping Translate gives no sign that anything is happening. The request goes out silently, the button stays usable, and the user can fire several overlapping translations. The screen already has a spinner dialog that nothing uses. It should show while a translation is running and close whether the request succeeds, returns nothing, hits the service error or fails, so a slow connection no longer looks like a dead button.

Right now `processBaiduTrans` reads the source box and hands it to `NetworkTools.baiduFanyi` with `fromCode` and `toCode`. It keeps the returned subscription in `disposable` and returns. Nothing on screen changes until `onSuccess` posts code 5 or 6 to the handler, or `onFailed` shows a toast. The activity already builds a `ProgressDialog`, and the handler has codes 1 and 2 to show and hide it. Nothing in the translate path uses them, so the wait is invisible. A second tap also starts a second request and overwrites `disposable` while the first one is still alive.

I want the dialog shown at the start of `processBaiduTrans` and hidden at every exit of the request. The click arrives on the main thread, so I call `progressDialog.show()` directly there. Going through code 1 would leave the dialog unshown until the queued message runs, and an `isShowing()` check at the top would be unreliable during that gap. That check makes a repeated call return early instead of replacing `disposable`. Since the dialog is modal and not cancelable, a real second tap mostly cannot reach the button anyway. The guard is for programmatic clicks such as a test's `performClick`. The callbacks hide the dialog the way they already reach the views, by posting code 2. That keeps the existing comment on `initProgressDialog`, that only handler code 2 hides it, still true.

The dialog's initial message says recognition is in progress, which is wrong for this screen. I set a translation message just before showing it. The found-files message of code 3 is never posted in the translate path, so overwriting the text does no harm here.

Edge cases decide where the hide goes. `onSuccess` has three outcomes. When `info` or `info.data` is null it does nothing, the 58003 result code posts 6 and returns early, and the normal path posts 5. Posting code 2 as the first statement of `onSuccess` covers all three with one message, including the empty response that today leaves no trace at all. `onFailed` needs its own code 2 after the toast. I update its comment to say the dialog closes too. The network layer probably shows no spinner of its own, since both consumers are only given `this`. That still has to be checked so two dialogs do not stack.

Take a source text of "你好" and a tap on Translate. Today nothing appears until "Hello" lands in the translation box. After the change the spinner shows at once with the translation message and closes just before code 5 fills the box. If the service answers with a result code containing 58003, the spinner closes and the existing "服务出错" toast appears. A null response now at least closes the spinner instead of silently doing nothing, which matters because otherwise the non-cancelable dialog would trap the user. A test built on the existing `pick` helper should click translate and assert `progressDialog.isShowing()` is true. It should then deliver a success, a null response and a failure, and assert the dialog is hidden after each. A second `processBaiduTrans` call while showing should leave `disposable` unchanged.

@@ -221,11 +221,23 @@
     }
 
     private void processBaiduTrans() {
+        // While a request is in flight the dialog is showing; a repeated call is ignored instead
+        // of starting another request that would replace disposable.
+        if (progressDialog.isShowing())
+            return;
+        // The click arrives on the main thread, so the dialog is shown directly; every exit of
+        // the request hides it again through handler code 2.
+        progressDialog.setMessage("正在翻译，请稍等...");
+        progressDialog.show();
         // Sends the current contents of the source box rather than the src field, so edits the
         // user typed are what get translated.
         disposable = NetworkTools.baiduFanyi(this, content.getText().toString(), fromCode, toCode, new ResultConsumer<BaseInfo<TranslateResp>>(this) {
             @Override
             protected void onSuccess(BaseInfo<TranslateResp> info) {
+                // Every response closes the dialog, including an empty one and the 58003 error.
+                Message hideMsg = new Message();
+                hideMsg.what = 2;
+                handler.sendMessage(hideMsg);
                 if (info != null && info.data != null) {
                     // A result code containing this value posts code 6 for the error toast and
                     // returns without changing recordBean.
@@ -262,9 +274,12 @@
         }, new ErrConsumer(this) {
             @Override
             protected void onFailed(int i, String s) {
-                // The failure text from the error consumer is shown as a toast, and the
-                // subscription is released.
+                // The failure text from the error consumer is shown as a toast, the progress
+                // dialog is closed, and the subscription is released.
                 AlertUtil.showDeftToast(ActivityTransResult.this, s);
+                Message hideMsg = new Message();
+                hideMsg.what = 2;
+                handler.sendMessage(hideMsg);
                 if (disposable != null)
                     disposable.dispose();
             }
